Every request sent through the app's shared Volley queue gets one of two fixed setups: a 60-second or a one-hour timeout, with no retry at all. Despite their names, neither helper ever retries. A screen that loads a list over a flaky connection has no way to ask for a couple of extra attempts or a shorter wait. Callers should be able to choose, per request, how long one attempt may run and how many times a failed request is tried again. The existing short and long helpers must keep behaving exactly as they do now.

Right now both request helpers repeat the same four steps. They set the tag, with a fallback to TAG when the tag is null or empty. They switch off caching. They attach an anonymous RetryPolicy. They enqueue on the shared queue. The two policies differ only in the value that getCurrentTimeout returns: 60000 for addShortRetryRequest and 3600000 for addLongRetryRequest. Both return 1 from getCurrentRetryCount, and both rethrow the error in retry. Volley calls retry after a failed attempt to ask whether it should try again. An exception there ends the request, so neither helper ever makes a second attempt. The "Retry" in their names only describes which policy gets attached, not any retrying.

The gap is that a caller can't ask for anything else. Screens that fetch read-only data would gain from one or two quick extra attempts. Waiting a full minute and then failing is a poor fit for them. Nothing in the file offers that, and copying a third anonymous policy into a fourth helper would only make the duplication worse.

My plan is one general helper that takes the tag, a per-attempt timeout in milliseconds and a maximum number of retries. The policy behind it is a small private static class with a fixed timeout, a retry limit and a counter. Its retry method rethrows the error once the counter has reached the limit, and otherwise increments the counter so Volley tries again. The two existing helpers then call the general one with their timeouts and a retry limit of zero. The timeouts move into two named constants, and the duplicated tag, cache and enqueue logic lives in one place.

I could pass Volley's stock policy with a zero backoff instead. I prefer the small class for three reasons. The file already implements RetryPolicy directly. The zero-retry path rethrows the original error before touching any state. And the per-attempt timeout stays visibly fixed, where the stock policy lets it grow. The class has mutable state, so every enqueued request must get its own instance. Creating it inside the helper guarantees that, just as the anonymous classes did.

The general helper is opt-in, and the retry limit for the existing helpers stays at zero. Many current callers send uploads, saves and deletes, such as the requests tagged "save_my_list_image" and "delete_list". Retrying those silently could send the same change twice, so their behaviour must not shift.

On bad input, a timeout of zero or less makes no sense for a socket timeout. A negative retry count is meaningless too. For either one, the helper throws IllegalArgumentException instead of quietly clamping, so the caller's mistake shows up at once.

Take a first example: the existing short helper with a request that fails on its first attempt. Today the anonymous policy rethrows, and the error listener fires after one attempt, each attempt bounded by 60000 ms. With the new code, addShortRetryRequest passes SHORT_TIMEOUT_MS, which is 60000, and a limit of 0. On the first failure the counter is 0, which is already at the limit, so the error is rethrown and the outcome is identical. The long helper works the same way with 3600000.

For a second example, take the new helper with a timeout of 15000 and a limit of 2. After the first failure the counter goes from 0 to 1. After the second it goes to 2. On the third failure 2 is not below 2, so the error is rethrown. That makes three attempts at most, each allowed 15000 ms. No combination like that can be expressed today.

One observable difference remains. getCurrentRetryCount used to return a constant 1 from both anonymous policies. Now it reports the real number of retries made, which for the zero-retry helpers is always 0. Volley probably reads only the timeout to size the connection, and the retry count mainly for diagnostics, but I'll double-check that nothing in the app inspects a request's retry policy. The tag fallback, the disabled cache, and the shared lazily created queue are unchanged, so all existing calls compile and behave as before. The header comment and the per-helper comments need updating so they describe the shared helper rather than the two separate anonymous classes.

A test should pin down the policy on its own. With a limit of 0, the first retry call throws the same error instance it was given. With a limit of 2, two retry calls pass, the third throws, and the count reads 2. The timeout reported never changes between attempts. A further test should check that the general helper rejects a timeout of 0 and a limit of -1. It should also check that an empty tag still yields TAG on the queued request.

@@ -3,8 +3,9 @@
  * onCreate stores the static instance, lets WebViews accept cookies, then initializes Firebase
  * from string resources and subscribes to AppUtils.FIREBASE_TOPIC. getInstance returns null until
  * onCreate has run, and initFirebase reads resources through that instance, so it must be assigned
- * first. Both request helpers set a tag, turn off caching and attach a policy that never retries,
- * differing only in timeout, then enqueue on the lazily created queue.
+ * first. The short and long request helpers attach a policy that never retries, differing only in
+ * timeout; a general helper lets the caller choose the per-attempt timeout and a bounded number of
+ * retries. All of them set a tag, turn off caching, then enqueue on the lazily created queue.
  */
 package com.valdaZa.goblockkingdomCAR.hlp;
 
@@ -25,11 +26,46 @@
 public class AppController extends Application {
 
     public static final String TAG = AppController.class.getSimpleName();
+    private static final int SHORT_TIMEOUT_MS = 60000;
+    private static final int LONG_TIMEOUT_MS = 3600000;
     /**
      * Assigned in onCreate, so every static call made before the Application is created sees null.
      */
     private static AppController instance;
     private RequestQueue requestQueue;
+
+    /**
+     * Retry policy with a fixed per-attempt timeout that allows at most maxRetries further attempts
+     * after the first one fails. With maxRetries of zero the first failure is rethrown at once.
+     */
+    private static class BoundedRetryPolicy implements RetryPolicy {
+        private final int timeoutMs;
+        private final int maxRetries;
+        private int retryCount;
+
+        BoundedRetryPolicy(int timeoutMs, int maxRetries) {
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+        }
+
+        @Override
+        public int getCurrentTimeout() {
+            return timeoutMs;
+        }
+
+        @Override
+        public int getCurrentRetryCount() {
+            return retryCount;
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            if (retryCount >= maxRetries) {
+                throw error;
+            }
+            retryCount++;
+        }
+    }
 
     public static synchronized AppController getInstance() {
         return instance;
@@ -72,52 +108,33 @@
     }
 
     public <T> void addShortRetryRequest(Request<T> request, String tag) {
+        // No retries, so Volley makes no second attempt; the first failure, or a timeout after
+        // 60000 ms (60 s), goes straight to the request's error listener.
+        addRetryRequest(request, tag, SHORT_TIMEOUT_MS, 0);
+    }
+
+    public <T> void addLongRetryRequest(Request<T> request, String tag) {
+        // 3600000 ms is one hour; like addShortRetryRequest it never retries, so the only
+        // difference is how long one attempt may run.
+        addRetryRequest(request, tag, LONG_TIMEOUT_MS, 0);
+    }
+
+    /**
+     * Enqueues the request with a fixed timeout of timeoutMs for each attempt and up to maxRetries
+     * further attempts after a failure, so at most maxRetries + 1 attempts are made in total.
+     */
+    public <T> void addRetryRequest(Request<T> request, String tag, int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         // A null or empty tag falls back to the class-name TAG, so every queued request carries
         // some tag.
         request.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
         request.setShouldCache(false);
-        // retry rethrows the error, so Volley makes no second attempt; the first failure, or a
-        // timeout after 60000 ms (60 s), goes straight to the request's error listener.
-        request.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 60000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 1;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-        });
-        getRequestQueue().add(request);
-    }
-
-    public <T> void addLongRetryRequest(Request<T> request, String tag) {
-        request.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
-        request.setShouldCache(false);
-        request.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                // 3600000 ms is one hour; retry behaves as in addShortRetryRequest, so the only
-                // difference is how long one attempt may run.
-                return 3600000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 1;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-        });
+        request.setRetryPolicy(new BoundedRetryPolicy(timeoutMs, maxRetries));
         getRequestQueue().add(request);
     }
 }
